The home screen tests reach a silo tab by setting the pager's position by number, so nothing checks what a shopper actually does: tap a title in the tab strip. A strip whose taps go nowhere, or to the wrong page, would pass as long as its titles read correctly. The bare tab numbers also need a comment to explain them. The tests should reach tabs by tapping their titles, and check that every title turns to its own page, including after a direct page turn and after the server drops a silo.

The helper that opens home on a silo tab takes an int, calls setCurrentItem on the page's pager with it, and reads the fragment at the same index of mPagelist. The test of the upcoming events does the same by hand with 3. In both places the pager is moved from behind, and the strip above it takes no part. The strip's own test reads titles, colours and the order after a silo is dropped, but the lines there stop at comparing text.

That leaves a hole exactly where the user is. A strip can show the right titles in the right order and still have no working tap, or a tap that lands on a neighbour. Neither fault shows when the position is set directly, because the direct call does the strip's work for it. The tabs are the main way around this screen, so I want the tap itself to be what the tests go through.

The second awkwardness is the number. The helper needs a comment saying that 0 is 精选, 1 女装 and 3 即将上新, and a call such as openHomeTab(1) says nothing without it. The strip already shows the names, so a test can ask for the silo by the title a shopper reads, and the position becomes something looked up and checked.

The smallest alternative is to leave the int helper alone and add a single tap test. That would close the hole, but it keeps the magic numbers and keeps the floor tests on a path no user takes. I prefer to let openHomeTab take the title and tap it. The price is that a broken strip now fails the floor tests too, so the assertions in the tap helper carry the tab's title in their messages, which makes such a failure easy to tell from a floor that is wrong.

The tap helper, tapTab, reads the strip's current names, finds the title, and fails with the whole list of names if it is absent. It then performs the click, waits until the pager stands at the position, asserts that it does, and returns it. The assertion after the wait follows the habit of these tests, which wait for a condition and then state it, so the check does not depend on how the wait ends when time runs out.

Which view to click needs some care. The title is a TextView found inside the tab's view, and the listener may well sit on the tab and not on the text. performClick returns false when a view has no click listener, so I start at the title and go up through its parents until one takes the click. That is close to how a real touch finds its clickable view. Reaching the strip itself without a taker is a failure, which also keeps the walk from running off the top of the window.

As an example, openHomeTab(1) today calls setCurrentItem(1) and returns page 1, whatever the strip does. With the new lines, openHomeTab("女装") finds the title at index 1 of 精选, 女装, 男装, 即将上新, clicks it, and returns page 1 only if the pager went to 1. If the tab had no listener, the present lines would still return the women's page, while the new ones fail with a message naming 女装.

I split the helper in two. One part opens home and hands over; the other works on a home that is already open, so a test can move between tabs on the same screen. The wait for the three floors stays as it is and belongs to the second part. This gives the category test a useful extra step: after 女装 shows its single event, it taps back to 精选 on the same home and expects both events again, in the same order as before.

A tap on the tab already shown is a case of its own. Where home already stands on 精选, tapping it cannot prove that anything turned, because the position is right before the click. It still proves that the click is taken and that the pager does not leave. For this reason the new test does not rely on that case: each tap in its sequence asks for a different page from the one before, and only a last tap repeats 女装 on purpose.

The sequence in that test goes through neighbours first, then from the last tab to the first, then across again: positions 1, 2, 3, 0, 3, 1. Walking only left to right would miss a strip that merely advances by one. The expected positions stand in the test next to the titles and are not computed from the strip, so a wrong order in the strip is caught as well. It also checks that the page behind 即将上新 is the upcoming fragment, which ties a title to the kind of page and not only to an index.

The direct way of moving the pager should not vanish from the tests either, because a swipe also changes the page without the strip. A short second test sets the pager to 3 and taps 男装, expecting 2, then sets it to 0 and taps 即将上新, expecting 3. A strip that remembers only its own last tap, and not where the pager really is, would have trouble there.

After the server drops 男装, the strip goes from four titles to three and 即将上新 moves from 3 to 2. The test already checks the names at that point; now it also taps all three that are left. I have to be honest about what this catches. ViewPager clamps a position beyond its last page, so a listener that still held 3 would end at 2 all the same. What the taps do establish is that the tabs still respond after the refetch and that each title ends at its page.

The names are needed in three places now: in the tap helper, in the new test, and in the strip test, which builds the list in a loop of its own. I move that loop into a small helper and let the strip test use it. The compared text is still [精选, 女装, 即将上新], so that check is as strict as before, and the check that strip and pager agree in number is untouched.

The remaining call sites only swap a number for a title: 精选 for the banner, the events and the first half of the category test, 女装 for the brand floor and the second half. The comment that explained the indexes goes away with them, and the opening comment of the class should say that helpers turn to a tab by tapping it. No import is needed, since the views, lists and assertions involved are already in use. What still has to be checked is that the strip takes clicks through an ordinary click listener; it probably does, and if not, the walk up to the strip says so plainly.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen against a local ShopServer. They cover the silo tab strip,
  * the CMS floors of each silo tab (banner, category, brand), the 上新 and 即将上新 tabs, the notice bar,
  * the sign-in float and the double-back exit. Helpers open home by its route, wait until the tab
- * pager holds the server's four silos, lay the window out at 1080x1920 so RecyclerView rows and
- * pagers get view holders and sizes, then find views by type or by CMS key and check the intent a
- * tap starts. setUp resets ActivityMng's started-activity count so each test's home counts as a
+ * pager holds the server's four silos, turn to a silo tab by a tap on its title in the strip, lay
+ * the window out at 1080x1920 so RecyclerView rows and pagers get view holders and sizes, then
+ * find views by type or by CMS key and check the intent a tap starts.
+ * setUp resets ActivityMng's started-activity count so each test's home counts as a
  * fresh app start. tearDown drains requests and stops the banner timers so neither reaches later
  * tests.
  */
@@ -97,13 +98,15 @@
         server.stop();
     }
 
-    /** Home from its route, the silo tab shown, its floors (banner, category, brands) laid out. */
-    private NewBaseHomePageFragment openHomeTab(int tab) throws Exception {
-        // Tab indexes follow the server's silo order: 0 is 精选, 1 女装, 3 即将上新.
-        HomeActivity home = openHome();
+    /** Home from its route, turned to the silo tab with this title, its floors (banner, category, brands) laid out. */
+    private NewBaseHomePageFragment openHomeTab(String silo) throws Exception {
+        return showHomeTab(openHome(), silo);
+    }
+
+    /** Turns an open home to the silo tab with this title by a tap on it, and lays its floors out. */
+    private NewBaseHomePageFragment showHomeTab(HomeActivity home, String silo) throws Exception {
         HomePageNew page = homePage(home);
-        page.mViewPager.setCurrentItem(tab);
-        NewBaseHomePageFragment f = (NewBaseHomePageFragment) page.mPagelist.get(tab);
+        NewBaseHomePageFragment f = (NewBaseHomePageFragment) page.mPagelist.get(tapTab(page, silo));
         // Waits until the three floors' data have arrived in the CMS provider under their keys,
         // since rows for missing keys do not exist.
         MerchandiseActivityTest.waitFor(() -> f.cmsProvider.getDataMap().get("TYPE_MKT_BANNER") instanceof HomePageNewBannerInfo
@@ -142,6 +145,37 @@
             titles.add((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title));
         }
         return titles;
+    }
+
+    /** The tab strip's titles as text, in the order shown. */
+    private static List<String> tabNames(HomePageNew page) {
+        List<String> names = new ArrayList<>();
+        for (TextView title : tabTitles(page)) {
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the strip's tab with this title, as a user does, and checks that the pager turns to it.
+     * Returns the tab's position, which is also its page's index in the pager.
+     */
+    private static int tapTab(HomePageNew page, String title) throws Exception {
+        List<String> names = tabNames(page);
+        int position = names.indexOf(title);
+        assertTrue("no tab " + title + " in " + names, position >= 0);
+
+        // A touch on the title goes to the nearest clickable view around it; performClick returns
+        // false for a view without a listener. The search ends at the strip itself.
+        View strip = page.getView().findViewById(R.id.psts);
+        View touched = tabTitles(page).get(position);
+        while (!touched.performClick()) {
+            touched = (View) touched.getParent();
+            assertNotEquals("nothing takes a tap on tab " + title, strip, touched);
+        }
+        MerchandiseActivityTest.waitFor(() -> page.mViewPager.getCurrentItem() == position);
+        assertEquals("page after a tap on tab " + title, position, page.mViewPager.getCurrentItem());
+        return position;
     }
 
     private static View row(NewBaseHomePageFragment f, String key) {
@@ -209,7 +243,7 @@
     /** A banner of the main tab shows its picture and opens its event's product list (each banner its own event). */
     @Test
     public void aBannerOpensItsEvent() throws Exception {
-        NewBaseHomePageFragment main = openHomeTab(0);
+        NewBaseHomePageFragment main = openHomeTab("精选");
         ViewPager banners = find(row(main, "TYPE_MKT_BANNER"), ViewPager.class);
         View root = banners.getRootView();
         // The banner pager's height comes from its loaded picture, so the loop lays out again on
@@ -238,10 +272,10 @@
      */
     @Test
     public void anEventRowOpensItsEvent() throws Exception {
-        HomePageNew page = (HomePageNew) openHomeTab(0).getParentFragment();
-        // Page 3 is 即将上新; the wait below passes once its answer has shown the empty-content tip.
-        page.mViewPager.setCurrentItem(3);
-        NewHomePageOnNewFragment onNew = (NewHomePageOnNewFragment) page.mPagelist.get(3);
+        HomePageNew page = (HomePageNew) openHomeTab("精选").getParentFragment();
+        int upcoming = tapTab(page, "即将上新");
+        NewHomePageOnNewFragment onNew = (NewHomePageOnNewFragment) page.mPagelist.get(upcoming);
+        // Passes once the tab's answer has shown the empty-content tip.
         MerchandiseActivityTest.waitFor(() -> onNew.getView() != null && onNew.getMNoContentTip().getVisibility() == View.VISIBLE);
         // Each server event is turned into an upcoming item through the same JSON parser the tab
         // uses and appended under a TYPE_EVENT key.
@@ -352,18 +386,51 @@
         titles = tabTitles(page);
         // Strip and pager must agree: one title per adapter page after the drop.
         assertEquals(page.mViewPager.getAdapter().getCount(), titles.size());
-        List<String> names = new ArrayList<>();
-        for (TextView title : titles) {
-            names.add(title.getText().toString());
-        }
         // The order left is the server's order minus the removed silo.
-        assertEquals("[精选, 女装, 即将上新]", names.toString());
+        assertEquals("[精选, 女装, 即将上新]", tabNames(page).toString());
+
+        // The tabs left still take taps; 即将上新 has moved up into 男装's place.
+        assertEquals(2, tapTab(page, "即将上新"));
+        assertEquals(1, tapTab(page, "女装"));
+        assertEquals(0, tapTab(page, "精选"));
+    }
+
+    /** A tap on a title of the tab strip turns to that silo's page, whether it is the next tab or across the strip. */
+    @Test
+    public void aTabTitleTurnsToItsPage() throws Exception {
+        HomePageNew page = homePage(openHome());
+        assertEquals("[精选, 女装, 男装, 即将上新]", tabNames(page).toString());
+
+        // Neighbours first, then from the last tab to the first and across again; each tap asks
+        // for another page than the one before it.
+        String[] taps = {"女装", "男装", "即将上新", "精选", "即将上新", "女装"};
+        int[] positions = {1, 2, 3, 0, 3, 1};
+        for (int i = 0; i < taps.length; i++) {
+            assertEquals(positions[i], tapTab(page, taps[i]));
+        }
+        // A tap on the tab already shown stays on it.
+        assertEquals(1, tapTab(page, "女装"));
+
+        // 即将上新 has a page of its own kind, so the title leads to the right page, not just an index.
+        assertTrue(page.mPagelist.get(tapTab(page, "即将上新")) instanceof NewHomePageOnNewFragment);
+    }
+
+    /** The tab strip's taps still go to the right page after the pager was turned without the strip, as a swipe does. */
+    @Test
+    public void aTabTitleTurnsToItsPageAfterThePagerMovedByItself() throws Exception {
+        HomePageNew page = homePage(openHome());
+
+        page.mViewPager.setCurrentItem(3);
+        assertEquals(2, tapTab(page, "男装"));
+
+        page.mViewPager.setCurrentItem(0);
+        assertEquals(3, tapTab(page, "即将上新"));
     }
 
     /** A brand of the brand floor opens that brand's page; the floor's "all" shows the sort tab's brand list. */
     @Test
     public void theBrandFloorOpensTheBrandAndAllBrands() throws Exception {
-        NewBaseHomePageFragment women = openHomeTab(1);
+        NewBaseHomePageFragment women = openHomeTab("女装");
         View floor = row(women, "brands:filterBrand");
         ViewPager brands = find(floor, ViewPager.class);
 
@@ -389,18 +456,25 @@
     /** The category floor shows the silo's events as tabs: every event on 精选, the women's on 女装. */
     @Test
     public void theCategoryFloorShowsTheSilosEvents() throws Exception {
-        NewBaseHomePageFragment main = openHomeTab(0);
+        NewBaseHomePageFragment main = openHomeTab("精选");
         TabLayout tabs = find(row(main, "category:productCategory"), TabLayout.class);
         // 精选 shows every event as a tab: two, in this order.
         assertEquals(2, tabs.getTabCount());
         assertEquals("春季女装特卖", tabs.getTabAt(0).getText().toString());
         assertEquals("男士鞋履专场", tabs.getTabAt(1).getText().toString());
 
-        NewBaseHomePageFragment women = openHomeTab(1);
+        NewBaseHomePageFragment women = openHomeTab("女装");
         tabs = find(row(women, "category:productCategory"), TabLayout.class);
         // 女装 keeps only the women's event, so one tab remains.
         assertEquals(1, tabs.getTabCount());
         assertEquals("春季女装特卖", tabs.getTabAt(0).getText().toString());
+
+        // Back on 精选 of the same home, its own floor shows again with both events.
+        main = showHomeTab((HomeActivity) women.getActivity(), "精选");
+        tabs = find(row(main, "category:productCategory"), TabLayout.class);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("春季女装特卖", tabs.getTabAt(0).getText().toString());
+        assertEquals("男士鞋履专场", tabs.getTabAt(1).getText().toString());
     }
 
     /** The bar under the home tab strip shows the shop's notice; its × hides the bar. */
